The working chain only ever shrinks when a caller explicitly removes a point, so anything appended and never removed stays linked forever. Lookups walk the whole chain from newest to oldest, and memory grows without limit. I want an optional cap on how many points the chain keeps, with the oldest dropped first. Code that builds the chain as it does today must behave exactly as before.

Today `append` links the new point after `head` and moves `head` forward, and nothing else ever detaches old points. The only way out is `remove`, which the write path calls on the current head. Points that are appended but never written, and anything piling up behind the head, stay reachable through `previous` for good. `obtainTargetPoint` starts at `head` and follows `previous` until it finds a match or runs out. A lookup that matches nothing, such as a `findPoint` for an unknown linkId, therefore costs the full length of the chain, and that length has no bound.

I want a cap that is optional and set when the chain is built. The existing single-argument constructor is how the SDK creates the chain, so it has to keep its meaning. It will delegate with a max size of 0, and zero or less means unbounded, matching how the search loop already treats non-positive times as unset. A second constructor takes the limit. I considered keeping a running size counter that `append` increments and `remove` decrements. But `remove` accepts any point, including one that was never in the chain or was already removed, so the counter could drift. Counting by walking back from `head` after each append is safe instead. When a cap is set the walk is bounded by that cap, and when no cap is set it is skipped entirely.

The trim starts at `head` with a count of 1 and steps through `previous`. When the count has reached the limit and there is still an older point, it cuts the link in both directions: the kept point's `previous` and the dropped point's `next` become null. It logs a warning in the same tag style as the rest of the class. The walk also stops when a point's `previous` is itself, mirroring the dead-loop guard in `obtainTargetPoint`, so a corrupt link cannot hang `append`. The early-return branch for an empty chain needs no trim, because one point never exceeds a positive limit.

Here is an example with a limit of 3 and points A, B, C already chained (C is head). Appending D currently leaves D→C→B→A, and `findPoint` on A's linkId still returns A. With the cap, D→C→B remains, A loses its `next`, and the same `findPoint` returns null. With the default constructor, appending D gives D→C→B→A exactly as now. Only one point can exceed the limit per append, so cutting a single link each time keeps the chain at the cap. Points older than the dropped one were already cut off earlier.

A test should pin down that the default constructor never drops anything, even across many appends. It should also check that a limit of N keeps exactly the newest N points reachable from `head`, that the dropped point's `next` is null, and that a limit of 1 leaves only the newest point with a null `previous`.

@@ -32,8 +32,22 @@
      */
     public TrackPoint head;
 
+    /**
+     * Maximum number of points kept reachable from head; 0 or less means the chain is unbounded.
+     */
+    private final int maxSize;
+
     public PointChain(IFLLog logger) {
+        this(logger, 0);
+    }
+
+    /**
+     * @param maxSize maximum number of points kept in the chain, the oldest is dropped first;
+     *                0 or less means unbounded
+     */
+    public PointChain(IFLLog logger, int maxSize) {
         this.logger = logger;
+        this.maxSize = maxSize;
     }
 
     /**
@@ -102,6 +116,29 @@
         point.next = null;
         head.next = point;
         head = point;
+        trimToMaxSize();
+    }
+
+    /**
+     * Drops the oldest point once the chain holds more than maxSize points.
+     */
+    private void trimToMaxSize() {
+        if (maxSize <= 0) {
+            return;
+        }
+        TrackPoint checkPoint = head;
+        int count = 1;
+        while (checkPoint.previous != null && checkPoint.previous != checkPoint) {
+            if (count >= maxSize) {
+                TrackPoint dropped = checkPoint.previous;
+                checkPoint.previous = null;
+                dropped.next = null;
+                logger.w("FLink.CPWorker", "trimToMaxSize, chain exceeds max size: " + maxSize + ", drop point: " + dropped);
+                return;
+            }
+            checkPoint = checkPoint.previous;
+            count++;
+        }
     }
 
     /**
